The timesheet form repeats itself for its two time fields. Opening the start and end pickers, reading the chosen hour and minute, formatting the 12-hour text and recomputing the total are each written twice, with only the title and target field differing. The total-hours label is also written in three separate places. Any future change to the time format, the picker setup or the label's string then has to be made in several places that can quietly drift apart. Please consolidate this so each piece exists once, with no visible change to the screen.

Today the fragment has two picker builders, showStartTimePicker and showEndTimePicker. They are the same three statements apart from the title text, "Select Start Time" versus "Select End Time", and the handler the positive button calls. Those handlers, onStartTimeSelected and onEndTimeSelected, also mirror each other. Each builds a LocalTime from picker.getHour() and picker.getMinute(), stores it in its own field, formats it with a freshly built "hh:mm a" formatter, writes it into its own text field and calls updateTotalHours. The formatter pattern string appears twice, and the knowledge that a handler has to pull the time out of the picker is spread across both handlers.

The total-hours label has a smaller version of the same problem. updateTotalHours calls tvTotalHours.setText(getString(R.string.format_total_lateness, ...)) once in the branch where both times are set and once in the else branch with "0" and "0". onCreateView writes the same "0", "0" text a third time. If the string resource or the way the label is filled ever changes, three call sites have to agree.

For the pickers, I want a single showTimePicker that takes the title and a callback receiving an already-built LocalTime. The positive-button lambda then reads the hour and minute from the captured picker and hands over a LocalTime. The two handlers shrink to taking that LocalTime and only differ in which field and which text box they touch. showStartTimePicker and showEndTimePicker stay as one-line wrappers. onStartTimeFieldClicked, onEndTimeFieldClicked and onApplyClicked keep calling them unchanged, so the click wiring in onCreateView does not move.

The callback needs a type. java.util.function.Consumer would work, but it only exists on newer Android API levels, and I would rather not depend on the project's minimum SDK. A small private interface inside the fragment, with one method taking a LocalTime, avoids that question and needs no import. Method references like this::onStartTimeSelected fit it directly. The formatter becomes one private static final TIME_FORMAT. DateTimeFormatter is immutable, so sharing it is safe, and the "01:15 PM" comment moves next to it and to the picker code, where the 0–23 hour is actually read.

I considered merging the two handlers further, for example by passing the target text field and a flag for which field to assign. That would trade two short, obvious methods for one method with a branch, so I am stopping at two tiny handlers.

For the label, updateTotalHours gets default "0" strings that the both-set branch overwrites, followed by a single setText. The setText itself moves into showTotalHours(hour, minute), which onCreateView also uses for its initial zeros. I deliberately do not make onCreateView call updateTotalHours instead. startTime and endTime live on the fragment instance, not the view. When the view is destroyed and rebuilt, for example when navigating back to this form, those fields can still hold earlier picks. Today the label resets to 0 hours 0 minutes in that case, and calling updateTotalHours there would show the old duration instead. Keeping the explicit zeros preserves that, and the existing comment in onCreateView stays accurate.

The arithmetic in updateTotalHours does not change, including the negative-span correction and the modulo on minutes. Take start 22:30 and end 01:15. Duration.between gives minus 21h15m, plusDays(1) makes it 2h45m, toHours is 2 and toMinutes % 60 is 165 % 60 = 45. The label gets "2" and "45" both before and after. With only the start picked, the old else branch passed "0" and "0", and the new defaults pass the same values.

Picking 13:15 as the end time used to run LocalTime.of(13, 15) inside onEndTimeSelected and show "01:15 PM". Now the lambda in showTimePicker builds LocalTime.of(13, 15) and passes it to onEndTimeSelected, which stores it in endTime and shows "01:15 PM" through TIME_FORMAT. The field text, the stored value and the follow-up updateTotalHours call are all the same. The apply button still opens the end-time picker, because onApplyClicked keeps calling showEndTimePicker.

The handlers lose their MaterialTimePicker and View parameters. They are private and only referenced from the picker lambdas, so nothing outside the fragment notices. The injector's injectFragment and the ButterKnife binding class only touch viewModelFactory and the bound views, which keep their names. The View import is still needed for onCreateView and the dropdown listener.

A test should pin down a few things. Confirming each picker sets its own field and text, start 09:00 and end 17:30, should show "09:00 AM", "05:30 PM" and 8 hours 30 minutes. The overnight case of 22:30 to 01:15 should give 2 hours 45 minutes. Equal times should give 0 and 0. Dismissing a picker should leave everything untouched. After the view is recreated with times already picked, the label should read 0 hours 0 minutes.

@@ -89,7 +89,22 @@
 
     private LocalTime endTime;
 
+    /**
+     * Shared 12-hour format for both time fields; a stored 13:15 shows as 01:15 PM.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm a");
+
+    /**
+     * Receives the time chosen in a picker opened by showTimePicker.
+     */
+    private interface OnTimeSelectedListener {
+        void onTimeSelected(LocalTime time);
+    }
+
     private void updateTotalHours() {
+        String hour = "0";
+        String minute = "0";
+
         if (startTime != null && endTime != null) {
             Duration duration = Duration.between(startTime, endTime);
             // A negative span means the end falls on the next day. For example, start 22:30 and
@@ -98,15 +113,17 @@
                 duration = duration.plusDays(1);
             }
 
-            String hour = String.valueOf(duration.toHours());
+            hour = String.valueOf(duration.toHours());
             // toMinutes counts the whole span, so the remainder modulo 60 keeps only the minutes
             // after whole hours: 165 minutes gives hour 2 and minute 45.
-            String minute = String.valueOf(duration.toMinutes() % 60);
-
-            tvTotalHours.setText(getString(R.string.format_total_lateness, hour, minute));
-        } else {
-            tvTotalHours.setText(getString(R.string.format_total_lateness, "0", "0"));
+            minute = String.valueOf(duration.toMinutes() % 60);
         }
+
+        showTotalHours(hour, minute);
+    }
+
+    private void showTotalHours(String hour, String minute) {
+        tvTotalHours.setText(getString(R.string.format_total_lateness, hour, minute));
     }
 
     private void onApplicationTypeSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,22 +173,16 @@
         etDate.setText(date);
     }
 
-    private void onEndTimeSelected(MaterialTimePicker picker, View view) {
-        // The picker reports hours 0 to 23, so the stored time keeps 13:15 while the field shows
-        // 12-hour text such as 01:15 PM.
-        endTime = LocalTime.of(picker.getHour(), picker.getMinute());
-
-        String time = endTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
-        etEndTime.setText(time);
+    private void onEndTimeSelected(LocalTime time) {
+        endTime = time;
+        etEndTime.setText(time.format(TIME_FORMAT));
 
         updateTotalHours();
     }
 
-    private void onStartTimeSelected(MaterialTimePicker picker, View view) {
-        startTime = LocalTime.of(picker.getHour(), picker.getMinute());
-
-        String time = startTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
-        etStartTime.setText(time);
+    private void onStartTimeSelected(LocalTime time) {
+        startTime = time;
+        etStartTime.setText(time.format(TIME_FORMAT));
 
         updateTotalHours();
     }
@@ -185,23 +196,23 @@
     }
 
     private void showEndTimePicker() {
+        showTimePicker("Select End Time", this::onEndTimeSelected);
+    }
+
+    private void showStartTimePicker() {
+        showTimePicker("Select Start Time", this::onStartTimeSelected);
+    }
+
+    private void showTimePicker(String title, OnTimeSelectedListener listener) {
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTimeFormat(0)
-                .setTitleText("Select End Time")
+                .setTitleText(title)
                 .build();
 
-        // The lambda captures picker so the handler can read the chosen hour and minute from it.
-        picker.addOnPositiveButtonClickListener(view -> onEndTimeSelected(picker, view));
-        picker.show(getChildFragmentManager(), picker.toString());
-    }
-
-    private void showStartTimePicker() {
-        MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                .setTimeFormat(0)
-                .setTitleText("Select Start Time")
-                .build();
-
-        picker.addOnPositiveButtonClickListener(view -> onStartTimeSelected(picker, view));
+        // The lambda captures picker so the chosen hour and minute can be read from it. The
+        // picker reports hours 0 to 23, so the listener gets 13:15 rather than 01:15.
+        picker.addOnPositiveButtonClickListener(
+                view -> listener.onTimeSelected(LocalTime.of(picker.getHour(), picker.getMinute())));
         picker.show(getChildFragmentManager(), picker.toString());
     }
 
@@ -222,7 +233,7 @@
 
         // Starts with the same 0 hours 0 minutes text that updateTotalHours shows while a time is
         // missing.
-        tvTotalHours.setText(getString(R.string.format_total_lateness, "0", "0"));
+        showTotalHours("0", "0");
 
         // application type field
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
